Building this saved-state provider means passing a bare kind byte next to an untyped owner object. Nothing ties the byte to the owner's type. A wrong pairing, such as a SavedStateHandle with kind 0, is accepted and only fails with a ClassCastException later, when state is actually saved. That is far from the mistake and easy to miss until a save happens.

Callers need named kinds and a way to build the provider that guarantees each owner gets its matching branch. They also need an option that picks the kind from the owner itself and rejects unsupported owners immediately. Existing construction with explicit bytes must keep working unchanged.

The class holds two fields: a byte `a` that picks a branch in `a()`, and an `Object b` that the chosen branch casts to its owner type. Kind 0 casts to ComponentActivity. Kind 1 casts to SaveableStateRegistryImpl. Every other byte falls into `default` and casts to SavedStateHandle. The only way to build an instance is the public constructor `ex(Object data, byte kind)`, which stores both values without looking at them.

The weakness is stated in the file's own field comment: `b` must match the type the branch expects, "or the cast in that branch throws". The constructor cannot enforce that, because both parameters are loose. The byte values 0 and 1 appear only as literal case labels. A caller has to know from the header comment that 0 means activity and 1 means registry, and that anything else means handle. A pairing mistake therefore compiles and constructs fine. The failure shows up as a ClassCastException inside `a()`, which is probably invoked by the saved-state machinery when state is saved, long after the bad pairing was made.

Take a concrete input. Today `new ex(handle, (byte)0)` with a SavedStateHandle builds an instance whose `a` is 0. When `a()` runs, it enters `case 0` and throws on the ComponentActivity cast. `new ex(activity, (byte)7)` likewise builds fine, then lands in `default` and throws on the SavedStateHandle cast.

I want the kinds to have names and the pairing to be correct by construction. I will add three `public static final byte` constants: `KIND_ACTIVITY = 0`, `KIND_REGISTRY = 1` and `KIND_HANDLE = 2`. They must be compile-time constants so the switch can use them as case labels. A byte constant initialised from an int literal in range is a valid constant expression, so `case KIND_ACTIVITY:` compiles against a switch on a byte. Choosing 2 for the handle kind keeps every existing meaning: the default branch already accepts 2, so nothing about dispatch moves.

On top of the constants I will add typed factories. `forActivity(ComponentActivity)`, `forRegistry(SaveableStateRegistryImpl)` and `forHandle(SavedStateHandle)` each call the existing constructor with the matching constant. The parameter types mean a mismatched pair is no longer expressible through them. With these, `forHandle(handle)` yields `a == 2`, and `a()` takes the SavedStateHandle path.

There is also a caller that holds an owner of unknown static type and just wants the right provider. For that case I will add `forOwner(Object)`. It checks the runtime type with instanceof against the three owner types, in the same order as the switch, and delegates to the typed factory. Anything else gets an IllegalArgumentException naming the owner. With the new lines, `forOwner(activity)` yields kind 0 and `forOwner(registry)` yields kind 1. `forOwner("text")` fails at construction with "Unsupported saved state owner: text", instead of much later inside `a()`. A null owner fails every instanceof test and is rejected the same way, with the message ending in "null".

I considered validating inside the existing constructor instead, for example by checking that `data` is an instance of the type `kind` selects. I rejected that because the constructor is public and its current contract is permissive. The header comment promises that "any other value" selects the handle branch. Tightening it could break a caller that passes an odd byte with a SavedStateHandle, which works today. The constructor therefore stays exactly as it is, and the checked paths are offered beside it. The field comment on `a` gets a sentence saying the factories always build a matching pair and the constructor does not check.

I also considered splitting the three branches of `a()` into separate private methods so each owner had its own save routine. That would move some seventy lines of working code without changing what any of them do, and it would not close the gap. The gap is at construction, not in the save logic. The branch bodies stay where they are, untouched.

The switch itself changes only in its labels. `case 0:` becomes `case KIND_ACTIVITY:` and `case 1:` becomes `case KIND_REGISTRY:`. The default branch gains a `case KIND_HANDLE:` label directly above `default:`. Java allows that, and it documents that 2 is the canonical handle kind while every other unmatched byte still lands in the same block. No byte changes which branch it reaches: 0 goes to the activity branch, 1 to the registry branch, and 2, 7 or -1 to the handle branch, exactly as today.

The header comment must stay true. It currently lists the kinds only by number. I will add each constant's name next to its number, say that `KIND_HANDLE` is among the "any other value" set, and mention that the static factories pair each owner type with its kind. The descriptions of what each branch saves remain as they are, because the branch bodies do not change.

There are some edge cases in `forOwner`. The instanceof checks are ordered activity, registry, handle. For an owner that is somehow more than one of these, the first match wins, mirroring the order of the switch. I do not expect such an owner, since these are unrelated types. The exception message uses string concatenation of the owner, so it relies only on `toString` and cannot itself throw for null.

A test should pin down several things. Each typed factory should set `a` to 0, 1 and 2 respectively and keep `b` as the same instance passed in. `forOwner` should give the same kind as the typed factory for each owner type, and throw IllegalArgumentException for a plain Object and for null. Calling `a()` on a factory-built instance should reach the matching branch: for the registry case, an empty map from `e()` should still give an empty Bundle. Finally, `new ex(handle, (byte)5).a()` should keep producing the handle branch's Bundle, proving the permissive constructor still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Saves state into an Android Bundle for one of three owners, chosen by the kind byte. Kind 0
- * treats the data as a ComponentActivity and saves its activity result registry. Kind 1 treats it
- * as a SaveableStateRegistryImpl and stores each key's list. Any other value treats it as a
- * SavedStateHandle: its flow and provider values are written back first, then its entries are
- * packed by al.y.
+ * (KIND_ACTIVITY) treats the data as a ComponentActivity and saves its activity result registry.
+ * Kind 1 (KIND_REGISTRY) treats it as a SaveableStateRegistryImpl and stores each key's list. Any
+ * other value, KIND_HANDLE among them, treats it as a SavedStateHandle: its flow and provider
+ * values are written back first, then its entries are packed by al.y. The static factories pair
+ * each owner type with its kind so a mismatch cannot be built through them.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import java.util.Map.Entry;
 
 public final class ex implements SavedStateProvider {
+   /** Kind for a ComponentActivity owner; a() saves its activity result registry. */
+   public static final byte KIND_ACTIVITY = 0;
+   /** Kind for a SaveableStateRegistryImpl owner; a() stores each key's list. */
+   public static final byte KIND_REGISTRY = 1;
+   /** Kind for a SavedStateHandle owner. Any byte other than the two above selects it as well. */
+   public static final byte KIND_HANDLE = 2;
+
    /**
     * Selects the branch in a(); b must be of the matching owner type, or the cast in that branch
-    * throws.
+    * throws. The static factories always build a matching pair; the public constructor does not
+    * check it.
     */
    public final byte a;
    public final Object b;
@@ -30,12 +39,41 @@
       this.b = data;
    }
 
+   public static ex forActivity(ComponentActivity activity) {
+      return new ex(activity, KIND_ACTIVITY);
+   }
+
+   public static ex forRegistry(SaveableStateRegistryImpl registry) {
+      return new ex(registry, KIND_REGISTRY);
+   }
+
+   public static ex forHandle(SavedStateHandle handle) {
+      return new ex(handle, KIND_HANDLE);
+   }
+
+   /**
+    * Picks the kind from the runtime type of owner, checking in the same order as a(). Anything
+    * that is none of the three owner types is rejected here instead of failing with a
+    * ClassCastException when a() runs later.
+    */
+   public static ex forOwner(Object owner) {
+      if (owner instanceof ComponentActivity) {
+         return forActivity((ComponentActivity)owner);
+      } else if (owner instanceof SaveableStateRegistryImpl) {
+         return forRegistry((SaveableStateRegistryImpl)owner);
+      } else if (owner instanceof SavedStateHandle) {
+         return forHandle((SavedStateHandle)owner);
+      } else {
+         throw new IllegalArgumentException("Unsupported saved state owner: " + owner);
+      }
+   }
+
    @Override
    public final Bundle a() {
       byte kind = this.a;
       Object data = this.b;
       switch(kind) {
-      case 0:
+      case KIND_ACTIVITY:
          ComponentActivity activity = (ComponentActivity)data;
 
          Bundle state = new Bundle();
@@ -48,7 +86,7 @@
          state.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.d));
          state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
          return state;
-      case 1:
+      case KIND_REGISTRY:
          SaveableStateRegistryImpl owner = (SaveableStateRegistryImpl)data;
          Map saved = owner.e();
 
@@ -74,6 +112,9 @@
          }
 
          return listBundle;
+      // KIND_HANDLE is the canonical byte for this branch; every other unmatched byte lands here
+      // too, as it always has.
+      case KIND_HANDLE:
       default:
          SavedStateHandle handle = (SavedStateHandle)data;
          Iterator flowIterator = si1.m0((LinkedHashMap)handle.d).entrySet().iterator();
